A stream policy does not keep the listener it was built with. Its native callbacks read the Builder's listener and context fields each time an event fires, not when the policy is built. If a Builder is reused, or `setListener` is called again after `build()`, load, render, click and show events from an earlier policy go to whatever listener the Builder holds at that moment. Each built policy should report only to the listener and context that were set when it was built, whatever happens to the Builder later.

`createNativePolicyBuilder` builds an anonymous `NativeAdListener`. Each `StreamAdCallBack` wrapper it makes also carries an anonymous `NativeAdRenderListener`. All of these reach back into the enclosing Builder: `mListener.onStreamAdLoaded`, `mListener.onRenderFail`, `mListener.onRenderSuccess`, `mListener.onAdClicked` and `mListener.onAdShow`. `renderView` also passes `mContext` to `callBack.renderAdView`. The field comment on `mListener` says this outright: the native callbacks read it when each event fires, not when `build` runs.

Both `mListener` and `mContext` are public, mutable fields. `setListener` returns the Builder, so it invites reuse. Nothing in `build()` stops a caller from building again with a different listener. So the listener a policy reports to is not fixed when the policy is made. Every callback is a late read of shared state, and the last writer to the Builder wins.

Take a concrete case. A caller makes one Builder `b`, calls `b.setListener(A)` and `b.build()` to get policy P1. It then calls `b.setListener(B)` and `b.build()` to get P2. When P1's native ads arrive, `onAdLoadedNative` wraps them and calls `mListener.onStreamAdLoaded`. At that point `mListener` is B, so B receives P1's ads, and A never hears of them. Later clicks and shows on P1's ads go to B through `onNativeAdClick` and `onNativeAdShow`. Render results go there too, since the render listener reads `mListener` only when rendering finishes. The `StreamPolicy` itself was built with A, because `new StreamPolicy(mListener)` ran while A was set. The policy and its sub-policy therefore disagree about who the listener is.

The same applies to `mContext`, though a reassignment there is less likely. `renderView` reads `mContext` whenever the caller asks for a render, which may be long after the build. Whatever context the Builder holds by then is the one handed to `renderAdView`.

The cause is simple: the anonymous classes capture the Builder instance rather than the values. The fix is to take the values at the moment the sub-policy is assembled and have the callbacks close over those. I change `createNativePolicyBuilder` to take a `final StreamAdListener listener` and a `final Context context`. Every use inside it then refers to those parameters instead of the fields. Java's effectively-final capture does the rest: each `NativeAdListener` and each `NativeAdRenderListener` holds the pair that existed when it was created. The names `listener` and `context` clash with nothing inside the anonymous classes. The callback parameters there are `nativeAdCallBacks`, `requestId`, `errMsg`, `callBack` and `mgs`.

The snapshot is taken in `addPolicy`, which is the one place that calls `createNativePolicyBuilder`. It passes the current `mListener` and `mContext`. `build()` already calls `addPolicy(supperPolicy)` right after `new StreamPolicy(mListener)`, on the same thread with only a log line in between. So the sub-policy's listener is the same object the `StreamPolicy` was constructed with. I leave `build()` as it is, which keeps its behaviour, including its check message and log line.

I considered a few alternatives. One is to hang a private overload of `addPolicy` off `build()` that takes the listener explicitly. That would stop `build()` from going through the public `addPolicy`, and a subclass of this non-final Builder that overrides `addPolicy` would quietly stop being called. Another is to make the fields final or private. That would break anyone who reads or writes them, since they are public and other code may rely on them. A third is to clear or lock the Builder after `build()`. That would forbid reuse outright rather than make it safe. The snapshot keeps every public name and signature and only changes when the values are read.

A further option is to move the whole anonymous listener into a static nested class with final fields. It would express the same idea, but it re-indents and rewrites a large block for no gain over parameter capture. The anonymous form already reads naturally with two extra captured locals.

One edge case is a caller who uses `addPolicy` directly without ever calling `setListener`. Today that yields a sub-policy whose first call to `mListener` throws a NullPointerException. After the change it yields one whose first call to `listener` throws. The outcome is the same. I am not adding a null check there, because this task is about which listener receives events, not about validating it.

A second edge case is a caller who used to set the listener after `addPolicy` and relied on the late read to pick it up. That only worked by accident, and `build()` never allowed it, since it checks `mListener` before anything is created. The documented path still works: `setListener` followed by `build()`.

The comments need mending. The field comment on `mListener` now has to say that the value is read once, when `build` or `addPolicy` runs, and that later changes to the field do not reach an existing policy. The constructor's remark that the application context is what `renderView` passes to `renderAdView` stays true only with the qualifier that it is the context held at build time. The javadoc on `addPolicy` should also state that it takes its snapshot at the moment it is called. Nothing else changes. The tag handling and the render failure code 0 stay the same, as do the log texts, the empty-list behaviour that produces no listener call, and the ignored dismissals and failures.

A test should pin down the reuse case. Build P1 with listener A and P2 with B from one Builder. Drive P1's native listener through `onAdLoadedNative` with one fake `NativeAdCallBack`. Assert that A receives `onStreamAdLoaded` with one wrapper and B receives nothing. Then fire `onNativeAdClick` and `onNativeAdShow` for that ad, and complete a render through `renderView`. A should get `onAdClicked`, `onAdShow` and `onRenderSuccess` with that same wrapper, and B should get none of them.

A second test should call `setListener(B)` on the Builder after P1 is built but before P1's ads load. That is exactly the window where the present code misroutes events. With the snapshot, A still receives everything. A third check should confirm that the context handed to `renderAdView` is the one the Builder held when P1 was built.

@@ -33,8 +33,9 @@
      */
     public static class Builder implements AdRequestPolicyBuilder {
         /**
-         * build needs this listener. The native callbacks read it when each event fires, not when
-         * build runs.
+         * build needs this listener. It is read once, when build or addPolicy runs; the native
+         * callbacks of that policy keep the listener read then, so setting another listener on
+         * this Builder later does not redirect the events of a policy already built.
          */
         public StreamAdListener mListener;
         public Context mContext;
@@ -42,7 +43,8 @@
         public Builder(Context context) {
             ArgumentChecks.checkNotNull(context, "context\u4e0d\u80fd\u4e3anull");
             ArgumentChecks.checkNotNull(context, "adSize\u4e0d\u80fd\u4e3anull");
-            // The application context is what renderView passes to renderAdView.
+            // The application context held when build or addPolicy runs is what renderView later
+            // passes to renderAdView.
             mContext = context.getApplicationContext();
         }
 
@@ -52,7 +54,12 @@
             return this;
         }
 
-        private NativePolicy.Builder createNativePolicyBuilder() {
+        /**
+         * The listener and context are passed in and captured by the callbacks, so every event of
+         * the policy built from this builder goes to the values given here.
+         */
+        private NativePolicy.Builder createNativePolicyBuilder(final StreamAdListener listener,
+                final Context context) {
             NativePolicy.Builder builder = new NativePolicy.Builder()
                     .setListener(new NativeAdListener() {
                         @Override
@@ -102,14 +109,16 @@
                                                     .setMainImageView(R.id.reaper_stream_image_view)
                                                     .setVideoView(R.id.reaper_stream_video_view)
                                                     .setAdSourceView(R.id.ad_flag_source_stream);
-                                            callBack.renderAdView(mContext, viewBinder, new NativeAdRenderListener() {
+                                            // The context and listener are the ones captured when
+                                            // the policy was built, not the Builder's current ones.
+                                            callBack.renderAdView(context, viewBinder, new NativeAdRenderListener() {
                                                 @Override
                                                 public void onRenderFail(NativeAdCallBack callBack, String mgs) {
                                                     Logger.debug(TAG,
                                                             "createNativePolicyBuilder#onAdLoadedNative#renderView#onRenderFail" + " mgs: " + mgs);
                                                     // Render failures are always reported with the code
                                                     // 0.
-                                                    mListener.onRenderFail(selfAdCallBack,
+                                                    listener.onRenderFail(selfAdCallBack,
                                                             mgs, 0);
                                                 }
 
@@ -117,7 +126,7 @@
                                                 public void onRenderSuccess(NativeAdCallBack callBack) {
                                                     Logger.debug(TAG,
                                                             "createNativePolicyBuilder#onAdLoadedNative#renderView#onRenderSuccess");
-                                                    mListener.onRenderSuccess(selfAdCallBack);
+                                                    listener.onRenderSuccess(selfAdCallBack);
                                                 }
                                             });
                                         }
@@ -140,7 +149,7 @@
                                     positionAdCallBacks.add(positionAdCallBack);
                                 }
                                 // All wrappers are delivered in one call.
-                                mListener.onStreamAdLoaded(positionAdCallBacks);
+                                listener.onStreamAdLoaded(positionAdCallBacks);
                             }
                         }
 
@@ -158,7 +167,7 @@
                             // A null tag, for example after releaseAd, skips the listener.
                             StreamAdCallBack positionAdCallBack = (StreamAdCallBack) callBack.getTag();
                             if (null != positionAdCallBack) {
-                                mListener.onAdClicked(positionAdCallBack);
+                                listener.onAdClicked(positionAdCallBack);
                             }
                         }
 
@@ -173,7 +182,7 @@
                             Logger.debug(TAG, "createNativePolicyBuilder#onNativeAdShow. uuid: " + callBack.getUUID());
                             StreamAdCallBack positionAdCallBack = (StreamAdCallBack) callBack.getTag();
                             if (null != positionAdCallBack) {
-                                mListener.onAdShow(positionAdCallBack);
+                                listener.onAdShow(positionAdCallBack);
                             }
                         }
                     });
@@ -181,10 +190,11 @@
         }
 
         /**
-         * Unlike the combined video policy, only one native sub-policy is added here.
+         * Unlike the combined video policy, only one native sub-policy is added here. The listener
+         * and context are read at this call and kept by the sub-policy.
          */
         public void addPolicy(StreamPolicy policy) {
-            NativePolicy.Builder builder = createNativePolicyBuilder();
+            NativePolicy.Builder builder = createNativePolicyBuilder(mListener, mContext);
             policy.addRequestPolicy(builder.build());
         }
 
